When a layout variant lacks more than one of the views this binding requires, `bind` throws an exception that names only the first missing view. Fixing that one and running again only reveals the next. Binding should report every absent required view in a single failure, so a broken layout can be fixed in one pass. The message for exactly one missing view should stay as it is today.

Today `bind` looks up its views in a fixed order: flTitle, then ivBack, then rvArticle. It keeps the current ID in `id` and uses `break missingId` to jump out at the first lookup that returns null. After the labelled block, that single ID goes through `getResourceName` and into the NullPointerException text. Once the break fires, the remaining lookups never run, so the code cannot know whether anything else is also absent. Someone who renames or drops two views in a layout file gets two separate crashes, one after the other, for one mistake. The header comment says this outright: it fails fast "naming the first absent one".

One option is to keep the labelled block and add a second pass in the failure path that repeats the lookups. That would duplicate every `findChildViewById` call and make the control flow harder to follow. I would rather do each lookup exactly once, straight through, into local variables. Each null result appends its resource name to a shared buffer through a small private helper, and a counter tracks how many are missing. After all three lookups, a non-empty buffer means throw. Otherwise the constructor is called with the three views, as now. The labelled break and the mutable `id` are then unnecessary. The lookup order stays flTitle, ivBack, rvArticle, so the names in the message appear in that order.

The wording has to stay compatible for the common case. With exactly one missing view the message stays "Missing required view with ID: " followed by the resource name, which is character for character what callers see today. Only with two or more missing views does the prefix become "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException, and the root is still cast to ConstraintLayout only on the success path. The header comment must change, since it would otherwise still promise that only the first absent view is named. The inflate overloads and the activity's `ActivityXieZuoBinding.inflate(layoutInflater)` call are unaffected. They reach `bind` with a complete layout and get the same binding back.

Two examples. Suppose a root lacks only ivBack. Today the message is "Missing required view with ID: " plus the full resource name of ivBack, and after the change it is the same. Now suppose a root lacks both ivBack and rvArticle. Today the message again names only ivBack. After the change it reads "Missing required views with IDs: " plus the ivBack name, a comma and space, then the rvArticle name. If all three are missing, all three names appear in lookup order.

A test should cover four cases. A complete layout must still bind. A single missing view must keep the old message exactly. Two or three missing views must produce the plural prefix with every name, in flTitle, ivBack, rvArticle order. The one behavioural difference, that later lookups now also run after an earlier miss, should be harmless, because `findChildViewById` only searches the views beneath the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_xie_zuo layout: a ConstraintLayout root with a title FrameLayout, a back
  * ImageView and the rvArticle RecyclerView. Callers either inflate through an inflate overload or
- * wrap an existing view with bind. Every path resolves the three children and fails fast with a
- * NullPointerException naming the first absent one.
+ * wrap an existing view with bind. Every path resolves the three children and, if any is absent,
+ * throws one NullPointerException naming every absent one in lookup order.
  */
 package com.example.module_hzd_host.databinding;
 
@@ -71,32 +71,45 @@
 
     @NonNull
     public static ActivityXieZuoBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run flTitle, then ivBack, then rvArticle. A break leaves id on the absent
-        // view, and the constructor call is reached only when all three were found.
-        missingId: {
-            id = R.id.flTitle;
-            FrameLayout flTitle = ViewBindings.findChildViewById(rootView, id);
-            if (flTitle == null) {
-                break missingId;
-            }
+        // The lookups run flTitle, then ivBack, then rvArticle. All three always run, so one
+        // exception names every absent view; a single absent view keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        FrameLayout flTitle = ViewBindings.findChildViewById(rootView, R.id.flTitle);
+        if (flTitle == null) {
+            appendMissing(rootView, missing, R.id.flTitle);
+            missingCount++;
+        }
 
-            id = R.id.rvArticle;
-            RecyclerView rvArticle = ViewBindings.findChildViewById(rootView, id);
-            if (rvArticle == null) {
-                break missingId;
-            }
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        if (ivBack == null) {
+            appendMissing(rootView, missing, R.id.ivBack);
+            missingCount++;
+        }
 
-            return new ActivityXieZuoBinding((ConstraintLayout) rootView, flTitle, ivBack,
-                    rvArticle);
+        RecyclerView rvArticle = ViewBindings.findChildViewById(rootView, R.id.rvArticle);
+        if (rvArticle == null) {
+            appendMissing(rootView, missing, R.id.rvArticle);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
+        return new ActivityXieZuoBinding((ConstraintLayout) rootView, flTitle, ivBack, rvArticle);
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
